The work order list can show one day's orders under another day's date. If the user switches days or refreshes while an earlier request is still pending, its late answer overwrites the payload of the newer request and lets the list be drawn too early. With a trip running, orders fetched for the wrong day can even stop the trip service, because the trip's order is not among them. Only answers to the most recent request for the selected day should reach the list, the error messages or the trip handling, and a request that fails to start must not leave the screen loading.

The list is fed by two commands, WorkOrdersCommand and ListWorkOrdersCommand. Each one has a payload field and a boolean, runningOldWebservice or runningWebservice, and isCommandRunning is true while either boolean is set. That boolean can only say that something is running for a source. It cannot say which request is running, and the callbacks never ask: onComplete and onError write the payload, clear the flag and call onUpdateRecyclerView, whatever day they were sent for.

This matters because requests for one source can overlap. A forced refresh goes through without waiting for the two-second gate, so a second request can start while the first is still pending. Nothing cancels the first one, and its callbacks still write to the same fields as those of the second.

Take a concrete sequence. The user looks at 17/12, and both requests for that day are slow. The user then picks 18/12, which starts two more requests. If the answers for 18/12 arrive first, both flags become false and the right list appears. When the WorkOrdersCommand answer for 17/12 arrives afterwards, onComplete sets oldWorkOrdersPayload to it, sets the already false flag to false and rebuilds. The date field says 18/12, while one half of the merged list belongs to 17/12, and it stays so until the next reload. In the opposite order the screen is wrong only for a while, but the old answer clears a flag that belongs to the new request.

The trip branch has the worse consequence. When TechnicianTripService is running, the ListWorkOrdersCommand callback compares the trip's schedule with selectedDate, which is the day selected now and not the day the answer was requested for. Suppose the trip is on 17/12 and the user goes to 18/12 and back. If the answer for 18/12 lands after the return, the comparison with 17/12 succeeds, the search runs over the orders of 18/12, position stays -1 and TechnicianTripService.stop is called. A running trip ends because of a slow response.

I want each answer to know whether it is still wanted. Every request takes a ticket from a small tracker for its source, and the callbacks capture that ticket. Starting a new request raises the current ticket, so an older callback no longer matches. The tracker also holds the running state, which replaces the two booleans, and finish clears that state only for the current ticket. In the sequence above, the late answer for 17/12 carries ticket 1 while the tracker is at 2, so finishOldRequest returns false and the list of 18/12 stays as it is.

The simpler alternative is to compare the date captured by the callback with selectedDate. That fails when the same day is loaded twice, for example by two quick refreshes: both answers pass the comparison, and the first one clears the running state of the second. Going from one day to the next and back has the same problem. Cancelling the commands would be another way, but I would have to check whether they support it, and an answer already queued for delivery could still arrive. Tickets need nothing from the command classes.

I keep one tracker per source instead of one for the whole load. The two functions check their time gates separately, so an unforced call can in principle start only one of them. A shared ticket would then discard a pending answer from the source that was not asked again, with nothing coming to replace it.

The arrows need one more step. A click changes the date immediately, but the new request probably starts only after the quiet period that updateDateChanged checks. During that gap the old request still holds the current ticket, so its answer would pass. The click therefore abandons both trackers, which makes isCurrent false for every ticket handed out so far. If a load was pending, the progress view stays visible until the new load takes over. If the previous list had already been drawn, it remains until then, and I leave that as it is.

The trip lookup needs the check twice. The first is at the top of the command's onComplete, before the trip is even loaded. The second is in the onComplete of the offline task, because the user can change the day while the search runs. If the ticket is out of date by then, the task neither opens an order nor stops the service. I also compare the trip's schedule with the date of the request, since that is the day the orders belong to. The search must read the local orders value, because listWorkOrdersPayload is now filled only when the request finishes.

Taking the ticket before the command is created has a consequence for the catch blocks. Today they only show a toast, so if execute throws after onPreExecute has set the flag, the flag stays set and the progress view stays visible. With tickets this would also cover exceptions from the constructor, because the tracker is already running at that point. The catch blocks therefore finish the request with an empty payload. I do that through runOnUiThread, which the arrow listener already uses, because a delayed load may be started from a timer callback whose thread I would have to check.

Finishing is a one-time operation: isCurrent requires both the right ticket and a tracker that is still running. If a command reports an error and then also throws out of execute, the second finish returns false and the list is not rebuilt twice. The payload reset moves next to begin, so that a command that never reaches onPreExecute still cannot leave the previous day's orders behind. The view changes stay in onPreExecute, where they are today.

An error from an outdated request is silent from now on. Today a UserMessageException is shown even when it concerns a day the user has left, which is misleading above a list that loaded correctly. The current request still shows its message, after the list has been rebuilt as before, and onError still returns true. A failure of one source still leaves an empty payload, so the other source can be listed.

For the rest of the program nothing changes in shape. MainActivity and the two finishing fragments only use newInstance and TAG, and the existing test only calls getColorByDateTimeSchedule, none of which is involved. I make the tracker Serializable because SearchViewExpandListener is, and because several fields of the fragment are marked Transient, which suggests that the fragment is probably serializable as well.

A test should hold back the first pair of answers, start a second load, deliver the second pair and then the first, and check that the list still holds the second pair's orders. A second case should deliver an answer for another day while a trip is running and check that the service is not stopped. It is also worth covering an arrow click during a pending load, an outdated error that must not show a toast, and a command that throws on start, after which isCommandRunning must be false for that source. On the normal path, one request per source with both answers in time, the merged list should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a technician's work orders for one selected day, merging two backend lists into a single
  * sorted, searchable RecyclerView. executeCommands fires WorkOrdersCommand and
- * ListWorkOrdersCommand. Each callback stores its payload and clears its running flag, and
- * onUpdateRecyclerView rebuilds the adapter only once neither flag is set. The day changes through
+ * ListWorkOrdersCommand. Each request holds a ticket, and only the answer to the latest ticket of
+ * its source is used; answers to superseded or abandoned requests are dropped. onUpdateRecyclerView
+ * rebuilds the adapter only once neither source is running. The day changes through
  * the date field, the previous/next arrows (held back by a timer), the refresh menu item or
  * onResume. While TechnicianTripService is running, the list opens on the trip's day and then
  * opens that trip's order, or stops the service if the order is absent.
@@ -93,11 +94,12 @@
      */
     private var oldWorkOrdersPayload    : WorkOrdersPayload? = null
     /**
-     * Together with runningWebservice, it holds back onUpdateRecyclerView until both requests have
-     * reported back.
-     */
-    private var runningOldWebservice    = false
-    private var runningWebservice       = false
+     * Trackers of WorkOrdersCommand and ListWorkOrdersCommand requests. Together they hold back
+     * onUpdateRecyclerView until both current requests have reported back, and they tell late
+     * answers from current ones.
+     */
+    private val oldWebservice           = RequestTracker()
+    private val webservice              = RequestTracker()
 
     @Transient
     var etDateText                      : DateText? = null
@@ -348,6 +350,11 @@
                     }
                 })
 
+                // Requests still pending were made for the day just left, so their answers must not
+                // appear under the new date.
+                oldWebservice.abandon()
+                webservice.abandon()
+
                 // Each click restarts the quiet period checked in updateDateChanged.
                 pastRealTime = TimerUtils.getRealTime()
                 updateDateChanged()
@@ -519,39 +526,41 @@
         // window is skipped.
         if (forceRefresh || TimerUtils.isTimeIsUp(projectActivity, qualifiedName, 2000)) {
             TimerUtils.saveFlagTheTime(projectActivity, qualifiedName)
+            // From here on, answers to earlier requests of this source are ignored.
+            val ticket = oldWebservice.begin()
+            oldWorkOrdersPayload = WorkOrdersPayload()
             try {
                 WorkOrdersCommand(projectActivity, WorkOrdersBody.create(DateUtils.toString(date, "yyyy-MM-dd")), R.string.wo_list_error_work_orders, object: ITaskResult<WorkOrdersPayload> {
                     override fun onPreExecute() {
-                        // Hides the list and the empty text behind the progress view, and empties
-                        // the payload before any response arrives.
+                        // Hides the list and the empty text behind the progress view.
                         showView(progress)
                         goneViews(tvEmptyWOList, recyclerView)
-                        runningOldWebservice = true
-                        oldWorkOrdersPayload = WorkOrdersPayload()
                     }
 
                     override fun onComplete(result: WorkOrdersPayload) {
-                        oldWorkOrdersPayload = result
-                        runningOldWebservice = false
-                        onUpdateRecyclerView()
+                        finishOldRequest(ticket, result)
                     }
 
                     // A failure leaves an empty payload so the other source can still be listed.
-                    // Only UserMessageException messages are toasted.
+                    // Only UserMessageException messages of the current request are toasted.
                     override fun onError(result: WorkOrdersPayload?): Boolean {
-                        oldWorkOrdersPayload = WorkOrdersPayload()
-                        runningOldWebservice = false
-                        onUpdateRecyclerView()
-                        (result?.exception as? UserMessageException)?.let {
-                            toast(it.message)
+                        if (finishOldRequest(ticket, WorkOrdersPayload())) {
+                            (result?.exception as? UserMessageException)?.let {
+                                toast(it.message)
+                            }
                         }
                         return true
                     }
                 }).execute()
             } catch (e: Exception) {
-                // Covers exceptions thrown while creating or starting the command; the running
-                // flag is not touched here.
+                // Covers exceptions thrown while creating or starting the command. The request is
+                // finished here, so the progress view does not wait for a callback.
                 toast(R.string.wo_list_error_work_orders)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        finishOldRequest(ticket, WorkOrdersPayload())
+                    }
+                })
             }
         }
     }
@@ -562,6 +571,8 @@
         val qualifiedName = ListWorkOrdersCommand::class.qualifiedName
         if (forceRefresh || TimerUtils.isTimeIsUp(projectActivity, qualifiedName, 2000)) {
             TimerUtils.saveFlagTheTime(projectActivity, qualifiedName)
+            val ticket = webservice.begin()
+            listWorkOrdersPayload = ArrayList()
             try {
                 // The body carries the date as yyyy-MM-dd and the logged-in user's
                 // representativeId converted to Long.
@@ -570,18 +581,19 @@
                         override fun onPreExecute() {
                             showView(progress)
                             goneViews(tvEmptyWOList, recyclerView)
-                            runningWebservice = true
-                            listWorkOrdersPayload = ArrayList()
                         }
 
                         override fun onComplete(result: ListWorkOrdersResponse?) {
-                            listWorkOrdersPayload = result?.acWorkOrderList
-                            // This deferred step clears the running flag and rebuilds the list. It
-                            // runs on every path, after the trip lookup when that applies.
-                            var runnable = object: Runnable {
+                            // A late answer must neither replace the list nor reach the trip
+                            // lookup, which could stop the service by mistake.
+                            if (!webservice.isCurrent(ticket)) return
+
+                            val orders: ArrayList<ListWorkOrdersResponse.WorkOrder>? = result?.acWorkOrderList
+                            // This deferred step finishes the request and rebuilds the list. It
+                            // runs after the trip lookup when that applies.
+                            val runnable = object: Runnable {
                                 override fun run() {
-                                    runningWebservice = false
-                                    onUpdateRecyclerView()
+                                    finishRequest(ticket, orders)
                                 }
                             }
                             val trip = TechnicianTrip.load(activity)
@@ -594,9 +606,9 @@
                             if (TechnicianTripService.running) {
 
                                 // The order opens automatically only when DateUtils.equals judges
-                                // the trip's scheduled date equal to the selected day; otherwise
+                                // the trip's scheduled date equal to the requested day; otherwise
                                 // the list simply refreshes.
-                                if (DateUtils.equals(DateUtils.toDate(trip?.schedulingDatetime, "dd/MM/yyyy HH:mm"), selectedDate)) {
+                                if (DateUtils.equals(DateUtils.toDate(trip?.schedulingDatetime, "dd/MM/yyyy HH:mm"), date)) {
 
                                     // Looks for the work order of the running trip and opens it
                                     startAsyncOffline(object : ITask {
@@ -604,7 +616,7 @@
                                         var position = -1
                                         // Captures the list when the task is built, so the search
                                         // scans this response's payload.
-                                        var workOrdersPayloadList = listWorkOrdersPayload ?: arrayListOf()
+                                        var workOrdersPayloadList = orders ?: arrayListOf()
 
                                         override fun onPreExecute() {}
 
@@ -628,6 +640,10 @@
 
                                         override fun onComplete() {
 
+                                            // The day may have changed during the lookup; then
+                                            // nothing is opened or stopped.
+                                            if (!webservice.isCurrent(ticket)) return
+
                                             // If no order matched, the trip service is stopped;
                                             // otherwise the order opens through openWO. In both
                                             // cases the runnable then refreshes the list.
@@ -653,11 +669,10 @@
 
                                             response.exception = e
 
-                                            listWorkOrdersPayload = ArrayList()
-                                            runningWebservice = false
-                                            onUpdateRecyclerView()
-                                            (response.exception as? UserMessageException)?.let {
-                                                toast(it.message)
+                                            if (finishRequest(ticket, ArrayList())) {
+                                                (response.exception as? UserMessageException)?.let {
+                                                    toast(it.message)
+                                                }
                                             }
                                             return true
 
@@ -672,17 +687,21 @@
 
                         override fun onError(result: ListWorkOrdersResponse?): Boolean {
                             // The payload is emptied, so the other source can still be listed.
-                            listWorkOrdersPayload = ArrayList()
-                            runningWebservice = false
-                            onUpdateRecyclerView()
-                            (result?.exception as? UserMessageException)?.let {
-                                toast(it.message)
+                            if (finishRequest(ticket, ArrayList())) {
+                                (result?.exception as? UserMessageException)?.let {
+                                    toast(it.message)
+                                }
                             }
                             return true
                         }
                     }).execute()
             } catch (e: Exception) {
                 toast(R.string.wo_list_error_work_orders)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        finishRequest(ticket, ArrayList())
+                    }
+                })
             }
         }
     }
@@ -712,7 +731,61 @@
     }
 
     private fun isCommandRunning(): Boolean {
-        return runningOldWebservice || runningWebservice
+        return oldWebservice.running || webservice.running
+    }
+
+    /**
+     * Stores the answer of WorkOrdersCommand and updates the list, unless the ticket is out of
+     * date. Returns whether the answer was used.
+     */
+    private fun finishOldRequest(ticket: Int, payload: WorkOrdersPayload): Boolean {
+        if (!oldWebservice.finish(ticket)) return false
+        oldWorkOrdersPayload = payload
+        onUpdateRecyclerView()
+        return true
+    }
+
+    /**
+     * Same as finishOldRequest, for the answer of ListWorkOrdersCommand.
+     */
+    private fun finishRequest(ticket: Int, payload: ArrayList<ListWorkOrdersResponse.WorkOrder>?): Boolean {
+        if (!webservice.finish(ticket)) return false
+        listWorkOrdersPayload = payload
+        onUpdateRecyclerView()
+        return true
+    }
+
+    /**
+     * Follows the requests of one source. Only the ticket handed out last is current, and only
+     * until its request is finished or abandoned.
+     */
+    private class RequestTracker: Serializable {
+        private var currentTicket = 0
+        var running = false
+            private set
+
+        fun begin(): Int {
+            running = true
+            return ++currentTicket
+        }
+
+        fun abandon() {
+            running = false
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return running && ticket == currentTicket
+        }
+
+        /**
+         * Ends the request of the given ticket. Returns false, changing nothing, if the ticket is
+         * not current.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) return false
+            running = false
+            return true
+        }
     }
 
     // ##############################################################################################
